The evaluation part of the wholesale after-sale tests covers only the happy path: open a finished order's evaluation, answer it, and see the 回复 button go away. Two cases are missing. Nothing checks that closing the reply dialog without confirming sends nothing and leaves the review open to a reply. Nothing checks that answering one order's review leaves other orders' reviews alone. The search for the reply button also has no end if a row never carries one. Please cover both cases, and make the reply steps shareable so the three evaluation tests stay short.

Right now `replyToEvaluation` does everything inline. It creates an order with `Orders.b2b("40")` and starts `WholesaleOrderDetailActivity` with that `order_id`. It waits for `ll_evaluate` to become visible, pauses, clicks it, and picks up the `EvaluateListActivity` with `next`. It then walks the recycler from index 0 until some row has a `bt_evaluate_reply` view, clicks it, fills `et_text_input` in the latest dialog and confirms. After the toast it waits until no row shows a reply button, and finally checks that `show_evaluation` for the order contains the answer.

Two things in that body call for work. The first is the search loop, `for (int i = 0; reply == null; i++)`. Its only exit is finding a reply view. If the list holds a header and no goods row with the button, the index keeps growing past the adapter's count, and the failure comes from whatever `row` does with an out-of-range index rather than from a clear statement. It also takes the first reply view it finds whether or not it is shown. The second is that the test proves only the confirm path. A seller who opens the dialog, types something and backs out is just as common, and no test checks that this path is harmless. The scope of the "waits for approval" state is also untested. The current await only shows that this list stops offering 回复. It does not show that the state belongs to the answered review and not to the seller as a whole.

I want two new tests, and both need the same setup as the existing one. Copying the detail-then-evaluation navigation and the dialog handling three times would make the file noisy. So I factor the shared steps into small private helpers. One opens the evaluation list of a finished order and returns the `EvaluateListActivity`. One answers whether any row currently shows a reply button. One opens the reply dialog of the first shown button and types an answer. The existing helpers `refundOf` and `refundRow` follow this same pattern for the refund side, so it fits the file.

I considered keeping the index search as it is and only adding the new tests. That would carry the unbounded loop into two more places. Instead, the dialog helper first awaits the "offers reply" condition and only then walks the rows looking for a shown button. The walk cannot run off the end, because at least one shown button was just observed, and a list with nothing to answer now fails inside `await` with its usual message. The "offers reply" check itself is bounded by `getItemCount()`, the same way the current await block loops. It also repeats that block's `b != null && shown(b)` test, so `replyToEvaluation` keeps the same meaning when its await becomes `!offersReply(rv)`.

I make the new helpers instance methods, not static ones like `refundRow`. The utilities they call, such as `start`, `next`, `row`, `shown` and `click`, are probably inherited from `Seller`, and the tests only ever call them from instance context. Instance methods can reach them either way. I also declare `throws Exception` on all three helpers, because `row` and `click` are probably allowed to throw, as their other calls in this file sit in methods or lambdas that permit it.

The first new test, `cancelledReplyIsNotSent`, opens the dialog for a fresh order's review and types "下次再来". It then calls `dismiss()` on the dialog, which is plain `Dialog` API and stands for backing out or tapping outside. It checks that the dialog is no longer showing and that the list still offers 回复. It also checks that `show_evaluation` for that order does not contain "下次再来". Using `dismiss()` rather than a cancel button keeps me from relying on a view id the file never mentions. The check against the server text is the part that matters, because a reply sent on dismissal would be a real bug.

The second new test, `replyOnlyClosesItsOwnReview`, creates two finished orders with `Orders.b2b("40")`. It answers the first with "感谢惠顾", waits for the toast, and waits until that list no longer offers 回复. Then it opens the second order's evaluation and waits for it to offer 回复. It also checks that the second order's `show_evaluation` does not contain the first order's answer. This depends on each `Orders.b2b` call making a separate order with its own review, which the use of one fresh order per test probably already assumes.

Take the normal input, an order whose list has a header at index 0 and one goods row at index 1 with a visible reply button. The current lines look at row 0, find no button, move to row 1 and click it. The new lines first see `offersReply` turn true, then find the same row-1 button and click it, so nothing changes for the existing test. Now take a list where the review has already been answered, so the only button is gone or hidden. The current loop either clicks a hidden view or keeps calling `row` past the end. The new dialog helper stops in its `await`, before anything is clicked.

For the cancel case with "下次再来": today no test opens and dismisses the dialog at all. With the new test, the expected outcome is that `isShowing()` is false, `offersReply` is true, and the server text lacks the phrase. If the app ever posted on dismissal, the last assertion would catch it.

The refund tests stay as they are. The confirm button id, the toast text and the final server check in `replyToEvaluation` keep their values. The comment about the reply waiting for approval stays with the await it describes. The "first goods row, under the header" note moves to the dialog helper's loop, where the search now lives. No import is needed: `Dialog`, `EditText`, `ShadowDialog`, `RecyclerView` and `View` are already imported, and `assertFalse` comes through the static `Assert.*` import.

One subtlety remains. The second test starts a new detail activity while the first evaluation list may still be in front. `next(d, ...)` is tied to the activity it is given, so I expect each navigation to resolve against its own detail screen. This still has to be checked against how `Seller` tracks started activities.

@@ -35,6 +35,41 @@
             }
         }
         throw new AssertionError("no refund " + refundId);
+    }
+
+    /** The evaluation list of a finished order, opened from its detail. */
+    private EvaluateListActivity evaluations(String order) throws Exception {
+        WholesaleOrderDetailActivity d = start(WholesaleOrderDetailActivity.class, new Intent().putExtra("order_id", order));
+        await(() -> d.findViewById(R.id.ll_evaluate).getVisibility() == View.VISIBLE);
+        pause();
+        click(d, R.id.ll_evaluate);
+        return next(d, EvaluateListActivity.class);
+    }
+
+    /** Whether any review of the list still offers 回复. */
+    private boolean offersReply(RecyclerView rv) throws Exception {
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            View b = row(rv, i).findViewById(R.id.bt_evaluate_reply);
+            if (b != null && shown(b)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Opens the reply dialog of the first review offering 回复 and types the answer. */
+    private Dialog replyDialog(RecyclerView rv, String answer) throws Exception {
+        await(() -> offersReply(rv));
+        for (int i = 0; ; i++) { // first goods row, under the header
+            View b = row(rv, i).findViewById(R.id.bt_evaluate_reply);
+            if (b != null && shown(b)) {
+                click(b);
+                break;
+            }
+        }
+        Dialog input = ShadowDialog.getLatestDialog();
+        ((EditText) input.findViewById(R.id.et_text_input)).setText(answer);
+        return input;
     }
 
     /** a refund from the list shows its progress and the buyer's voucher, which opens full size. */
@@ -76,30 +111,38 @@
     @Test
     public void replyToEvaluation() throws Exception {
         String order = Orders.b2b("40");
-        WholesaleOrderDetailActivity d = start(WholesaleOrderDetailActivity.class, new Intent().putExtra("order_id", order));
-        await(() -> d.findViewById(R.id.ll_evaluate).getVisibility() == View.VISIBLE);
-        pause();
-        click(d, R.id.ll_evaluate);
-        EvaluateListActivity e = next(d, EvaluateListActivity.class);
-        RecyclerView rv = list(e, R.id.rv_evaluate_list);
-        View reply = null;
-        for (int i = 0; reply == null; i++) { // first goods row, under the header
-            reply = row(rv, i).findViewById(R.id.bt_evaluate_reply);
-        }
-        click(reply);
-        Dialog input = ShadowDialog.getLatestDialog();
-        ((EditText) input.findViewById(R.id.et_text_input)).setText("感谢惠顾");
+        RecyclerView rv = list(evaluations(order), R.id.rv_evaluate_list);
+        Dialog input = replyDialog(rv, "感谢惠顾");
         click(input.findViewById(R.id.tv_dialog_confirm));
         awaitToast("提交成功，内容需审核通过后，方可展示");
-        await(() -> { // the reply waits for approval: its review no longer offers 回复
-            for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
-                View b = row(rv, i).findViewById(R.id.bt_evaluate_reply);
-                if (b != null && shown(b)) {
-                    return false;
-                }
-            }
-            return true;
-        });
+        await(() -> !offersReply(rv)); // the reply waits for approval: its review no longer offers 回复
         assertTrue(post("/sellerapp.php/b2bOrder/show_evaluation", "order_id=" + order).contains("感谢惠顾"));
     }
+
+    /** a reply dialog closed without confirming sends nothing and the review still offers 回复. */
+    @Test
+    public void cancelledReplyIsNotSent() throws Exception {
+        String order = Orders.b2b("40");
+        RecyclerView rv = list(evaluations(order), R.id.rv_evaluate_list);
+        Dialog input = replyDialog(rv, "下次再来");
+        input.dismiss();
+        assertFalse(input.isShowing());
+        assertTrue(offersReply(rv));
+        assertFalse(post("/sellerapp.php/b2bOrder/show_evaluation", "order_id=" + order).contains("下次再来"));
+    }
+
+    /** answering one order's review leaves another order's review open to 回复. */
+    @Test
+    public void replyOnlyClosesItsOwnReview() throws Exception {
+        String answered = Orders.b2b("40");
+        String other = Orders.b2b("40");
+        RecyclerView rv = list(evaluations(answered), R.id.rv_evaluate_list);
+        Dialog input = replyDialog(rv, "感谢惠顾");
+        click(input.findViewById(R.id.tv_dialog_confirm));
+        awaitToast("提交成功，内容需审核通过后，方可展示");
+        await(() -> !offersReply(rv));
+        RecyclerView rest = list(evaluations(other), R.id.rv_evaluate_list);
+        await(() -> offersReply(rest));
+        assertFalse(post("/sellerapp.php/b2bOrder/show_evaluation", "order_id=" + other).contains("感谢惠顾"));
+    }
 }
